The task bean carries the reward fields (cash, goods, other) and the applicant list only as raw values. Every screen that shows a task has to work out on its own whether a reward is filled in and which applicant avatars exist. Those checks are repeated by hand, and some of them forget that a field can be null. I want the bean itself to answer these questions safely: whether each reward and any reward is present, the filled-in rewards in a fixed order, how many applicants there are, and their usable avatars. It must stay JSON-compatible and leave the existing accessors untouched.

Today TaskInfo.DataBean is a plain holder. cash, goods and other are independent Strings, and its own comment says nothing totals or parses them. apply_data is a List of ApplyDataBean, and the setter stores whatever list reference it is given, so the field can be null. Each ApplyDataBean holds one head_img String. Nothing on the bean interprets any of this, so every question a screen asks has to be answered in the screen.

The program already pays for that. The task detail screen checks getGoods() != null && !getGoods().equals("") and then repeats the same pattern for getOther(). The task edit screen only writes getOther().equals(""). For a task whose other field is missing from the JSON, that call throws a NullPointerException, because the bean leaves the field null. The avatar grid feeds each entry's head_img straight into an image view, with no notion of an entry that has no picture. Every one of these rules is about what the task's own data means, so it belongs on DataBean and not in each Activity.

My plan is a small set of read-only query methods on DataBean and one on ApplyDataBean. For rewards, hasCash, hasGoods and hasOther each report whether that field carries non-blank text. hasReward is true when any of them does. rewardItems returns the non-blank reward texts in the fixed order cash, goods, other. For applicants, applicantCount returns the list size, or zero when the list is null. hasApplicants is true when that count is above zero. applicantHeadImgs returns the usable avatar strings in list order. ApplyDataBean gets hasHeadImg so an entry can say for itself whether it has a picture.

Naming matters more than usual here, because the bean is filled by fastjson through JSON.parseObject into TaskInfo.class. Fastjson treats public no-argument methods whose names start with get or is as properties. A getRewardItems or isRewarded would therefore turn into an extra property as soon as a TaskInfo is serialised again, which changes the stored shape. Names that begin with has, or that are plain nouns such as rewardItems and applicantCount, are not picked up, so the JSON surface stays exactly the thirteen Strings plus apply_data. I will state this on the DataBean comment so a later maintainer does not "tidy" the names into getters.

I also considered other approaches. One is to normalise the fields in the setters, turning null into "" or copying the list. That would change what the existing getters return, and the apply_data comment explicitly promises that null and empty stay distinct and that the caller's list reference is kept. The helpers leave both promises intact. They only read the fields. Another is to parse cash into a number. Nothing in the bean says what format cash uses, and its comment says nothing parses it, so I keep treating it as text and only ask whether it is present.

A single private static hasText(String) defines "present" as not null and non-empty after trim. Whitespace-only text counts as absent, which is slightly stricter than the equals("") checks the screens use today. A reward of two spaces is not a reward anyone can display. Because this is a new helper, the existing getters and the existing caller checks behave exactly as before. ApplyDataBean is a static nested class inside DataBean, so it can call the private static hasText without widening its visibility.

rewardItems builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot the caller cannot change, and it does not alias the bean. Returning the values "as stored", not trimmed, keeps the text identical to what getCash and the others return, so a screen that switches to the list shows the same strings. The order cash, goods, other follows the field order in the bean and the order the edit screen fills its inputs.

applicantCount counts list entries, including null entries, because that is the size of the list the grid adapter is given. applicantHeadImgs is deliberately different. It skips null entries and entries whose head_img is blank, because its purpose is to yield strings that can be handed to an image view. I will document both behaviours in their comments so the difference between "how many applied" and "how many avatars" is explicit. Like rewardItems, it returns an unmodifiable snapshot, and a later change to apply_data does not show up in an already returned list. The helpers themselves read the field live on each call, so the apply_data comment gains a sentence saying the helpers treat a null list like an empty one.

Take one example: cash "100", goods "", other null, and apply_data null. Under the present lines the edit screen's getOther().equals("") throws, and a screen wanting a reward summary has to write three checks. Under the new lines hasCash() is true, hasGoods() and hasOther() are false, and hasReward() is true. rewardItems() is a one-element list holding "100", applicantCount() is 0, hasApplicants() is false, and applicantHeadImgs() is an empty list. None of them throws.

A second example: apply_data holds three entries. The first has head_img "a.png", the second is null, and the third has head_img "  ". applicantCount() is 3 and hasApplicants() is true. applicantHeadImgs() yields only "a.png". The third entry's hasHeadImg() is false because its text is blank. If goods is "book" and other is "  " while cash is null, rewardItems() is a one-element list holding "book".

Four comments need updating so they stay true. The file header currently describes only the data shape, so it gains a sentence saying DataBean also answers which rewards are filled in and who has applied. The cash, goods and other comment keeps its "nothing here totals or parses them" and adds that the has helpers only report non-blank text. The DataBean comment explains the naming constraint around JSON binding. The ApplyDataBean comment stays accurate, and hasHeadImg gets its own comment tying it to applicantHeadImgs.

The only new imports are java.util.ArrayList and java.util.Collections. Diamond syntax is already used elsewhere in the program for ArrayList, so I use it too. No existing getter, setter, field or nested type changes name or behaviour. The callers' getData().getUser_name(), getGoods(), getOther() and MissionGridAdapter's getHead_img() all compile and return what they return today.

A test should pin down several things. hasText treats null, "" and whitespace-only as absent and " x " as present. rewardItems keeps cash, goods, other order, skips blank values, returns the stored text untrimmed, and throws on add. applicantCount is 0 for a null list and counts null entries. applicantHeadImgs skips null and blank entries and is unaffected by later changes to the source list. Finally, a fastjson round trip with toJSONString must produce no keys beyond the existing fields.

@@ -1,10 +1,13 @@
 /*
  * Wraps one DataBean under the data property. That DataBean holds thirteen String fields plus a
- * list of ApplyDataBean entries, each carrying one head_img. Callers read through getData() first,
- * and it stays null until setData is called.
+ * list of ApplyDataBean entries, each carrying one head_img. DataBean also answers the questions
+ * screens ask of those raw values: which rewards are filled in and who has applied. Callers read
+ * through getData() first, and it stays null until setData is called.
  */
 package com.prileto.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskInfo {
@@ -25,6 +28,9 @@
     /**
      * Static, so it can be built on its own and attached with setData. Its fields differ from
      * those of SponsorInfo.DataBean, so the two types are not interchangeable.
+     * Besides plain accessors it offers read-only helpers (hasReward, rewardItems, applicantCount
+     * and the like) whose names start with neither get nor is, so JSON binding sees no extra
+     * properties and the serialised shape stays the same.
      */
     public static class DataBean {
         private String name;
@@ -37,7 +43,8 @@
         private String user_name;
         private String appeal;
         /**
-         * cash, goods and other are independent Strings; nothing here totals or parses them.
+         * cash, goods and other are independent Strings; nothing here totals or parses them. The
+         * has helpers only report whether each one carries non-blank text.
          */
         private String cash;
         private String goods;
@@ -45,7 +52,8 @@
         private String user_id;
         /**
          * The setter stores the caller's list reference, so later changes to that list appear
-         * here, and null and empty stay distinct.
+         * here, and null and empty stay distinct. The applicant helpers read the list on every
+         * call and treat a null list like an empty one.
          */
         private List<ApplyDataBean> apply_data;
         private String brand_id;
@@ -112,6 +120,13 @@
             this.cash = cash;
         }
 
+        /**
+         * True when cash holds non-blank text.
+         */
+        public boolean hasCash() {
+            return hasText(cash);
+        }
+
         public String getGoods() {
             return goods;
         }
@@ -120,6 +135,13 @@
             this.goods = goods;
         }
 
+        /**
+         * True when goods holds non-blank text.
+         */
+        public boolean hasGoods() {
+            return hasText(goods);
+        }
+
         public String getOther() {
             return other;
         }
@@ -128,6 +150,13 @@
             this.other = other;
         }
 
+        /**
+         * True when other holds non-blank text.
+         */
+        public boolean hasOther() {
+            return hasText(other);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -144,6 +173,37 @@
             this.apply_data = apply_data;
         }
 
+        /**
+         * Number of entries in apply_data, counting null entries; zero when the list is null.
+         */
+        public int applicantCount() {
+            return apply_data == null ? 0 : apply_data.size();
+        }
+
+        /**
+         * True when apply_data holds at least one entry.
+         */
+        public boolean hasApplicants() {
+            return applicantCount() > 0;
+        }
+
+        /**
+         * The head_img of each applicant in list order, skipping null entries and entries whose
+         * head_img is blank. The result is a read-only snapshot; later changes to apply_data do
+         * not show up in it.
+         */
+        public List<String> applicantHeadImgs() {
+            List<String> headImgs = new ArrayList<>();
+            if (apply_data != null) {
+                for (ApplyDataBean applicant : apply_data) {
+                    if (applicant != null && applicant.hasHeadImg()) {
+                        headImgs.add(applicant.getHead_img());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(headImgs);
+        }
+
         public String getBrand_id() {
             return brand_id;
         }
@@ -169,6 +229,38 @@
         }
 
         /**
+         * True when at least one of cash, goods and other carries non-blank text.
+         */
+        public boolean hasReward() {
+            return hasCash() || hasGoods() || hasOther();
+        }
+
+        /**
+         * The non-blank reward texts in the order cash, goods, other, exactly as stored. The result
+         * is a read-only snapshot and is empty when no reward is filled in.
+         */
+        public List<String> rewardItems() {
+            List<String> items = new ArrayList<>();
+            if (hasCash()) {
+                items.add(cash);
+            }
+            if (hasGoods()) {
+                items.add(goods);
+            }
+            if (hasOther()) {
+                items.add(other);
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Shared test for the has helpers: null, empty and whitespace-only text count as absent.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Each entry holds only a head_img String; the outer DataBean has its own head_img, and
          * the two values are separate.
          */
@@ -182,6 +274,13 @@
             public void setHead_img(String head_img) {
                 this.head_img = head_img;
             }
+
+            /**
+             * True when head_img carries non-blank text, which is when applicantHeadImgs includes it.
+             */
+            public boolean hasHeadImg() {
+                return hasText(head_img);
+            }
         }
     }
 }
